Editing a listing's photos is unreliable. A photo that fails to upload is silently dropped and the listing is saved without it. Photos are saved in the order their uploads finish, not the order shown in the grid. If the server's reply cannot be read, one photo can be counted twice, so the save may go out early. Tapping publish again while uploads are running, or changing the photos mid-upload, mixes two batches together.

Wanted: photos saved in grid order, and nothing saved when any photo fails. The user is told how many failed and can simply publish again. Publishing, and adding photos, is refused while a previous attempt is still in flight.

Today `publish` validates the form, resets `uploadedCount` to zero and walks `mediaAdapter.getData()`. Entries whose compress path starts with "http" are wrapped as {"img": url}, appended to `imageList` and counted on the spot. Local entries are sent through `UploadApi.uploadImage`. The success lambda increments `uploadedCount` first, then parses the response, reads `data.imURl` and appends it to `imageList`. Whenever the counter equals the current adapter size, `submitGoods` runs. Failures go through `ShouTouXianZhiMyEditErrorHandler` into `uploadError`, which also increments the counter and may submit.

The first weakness is ordering. `imageList` is filled in the order results arrive. URL entries arrive synchronously during the loop, and uploads arrive later in whatever order the network returns them. Take a grid of three entries: position 0 is a URL, position 1 is a local file, position 2 is a URL. The present lines produce [url0, url2, uploaded1]. The listing's cover, and the order the owner arranged, silently change on every edit.

The second is the documented behaviour of `uploadError`: a failed image still counts as finished, and the update goes out without it. With three local images and one failure, the listing is saved with two images and the third is simply gone. That is data loss from the owner's point of view. The two messages do not make clear that the listing was already overwritten.

The third is the counter placement in the success lambda. `uploadedCount++` happens before `new JSONObject(s)`. If the response is not the expected JSON, the exception leaves the lambda. It is probably routed into the subscriber's error path, which calls `uploadError`, and that increments again. With two local images, a bad first response drives the count to 2 at once, so the update is submitted with no images while the second upload is still running. When that upload succeeds the count becomes 3 and never matches again.

The fourth is overlap. Nothing stops a second tap on publish while uploads from the first are in flight. The second tap resets `uploadedCount` to zero, while the first batch's callbacks keep incrementing it and appending to the same `imageList`. The completion check also compares against `mediaAdapter.getData().size()` at callback time. If the user adds or removes pictures mid-upload, the size moves and the batch may never complete, or may complete early. The same applies to tapping publish again while `submitGoods` is waiting for the server.

I want a batch model rather than a running list. `publish` takes a copy of the grid into a local list, so both the size and the order of the batch are fixed when it starts. It allocates a `String[] uploadedUrls` with one slot per grid position. Each item, whether a URL or a finished upload, writes its result into its own slot by index, captured as a final local for the lambda. One helper, `onUploadItemFinished`, is the only place that advances `uploadedCount` and checks for completion. When the count reaches the array length, it clears the `uploading` flag. If `failedCount` is zero, it clears `imageList`, rebuilds it from the slots in grid order with the same {"img": url} shape as before, and calls `submitGoods`. If anything failed, it shows how many images failed and returns without submitting, so the existing listing is left untouched and the user can publish again.

I considered keeping the running `imageList` and sorting it afterwards, but the JSON objects carry no position to sort on. Slots by index are simpler and make the order obvious. I also considered retrying failed uploads automatically. That needs retry limits and backoff that the code has no notion of. Refusing to submit and letting the user tap publish again reuses the path that already exists, and `submitGoods`' own failure toasts already take that approach.

For parsing, the success lambda now parses inside a try. On failure it logs the raw response, increments `failedCount` and finishes the item exactly once, then returns. Only after a successful parse does it store the URL and finish the item. Nothing is counted before parsing, so no item can be counted twice, whatever the stream does with exceptions.

`uploadError` must keep its public signature, because the error handler holds the activity and calls `activity.uploadError(e)`. Its body changes. It increments `failedCount` and shows the same two messages it shows today. It finishes the item in a finally block, so the batch cannot hang if showing the error throws. It no longer submits on its own; completion and the submit-or-refuse decision live in the helper. Showing the toasts before the completion check also means the summary toast about failed images is the last thing the user sees.

Overlap is handled with two flags. `uploading` is set when a non-empty batch starts and cleared by the helper when the last item finishes. `submitting` is set at the top of `submitGoods`. It is cleared in its `onError` and `onFailure`, and in the non-"200" branch of `onSuccess`, because all of these keep the screen open for another try. On "200" the activity finishes, so the flag can stay set. `publish` checks both flags after validation and shows a short wait message instead of starting a second batch. The add-picture listener also refuses while `uploading`, so the grid cannot be replaced under a running batch. The copy of the grid already protects the batch's size, but this keeps what the user sees consistent with what is being uploaded.

The shared `files` map becomes one map per local image. Reusing it was safe only if the upload call copies the map at once, which is probably true but not something I want to rely on now that several uploads are knowingly in flight together. The empty-grid path stays as it is and still calls `submitGoods` immediately, since an empty batch has nothing to wait for.

The URL branch now calls the helper synchronously. If every grid entry is a URL, the last iteration completes the batch inside the loop, clears `uploading` and submits, just as the present lines submit from inside the loop. The difference is that the list is now built in order and only once. `imageList` is still cleared by `submitGoods` after its string form goes into the parameters, so that comment stays true. I also clear it before rebuilding, which matters now that a refused batch returns without submitting.

Other comments have to follow. The class header describes counting toward the grid size and unconditional submission, and the `uploadError` comment promises that a failure still submits. Both become false and need rewriting. The comments in `publish` about the reused map, completion order and the counter going up before parsing are replaced along with that block.

A test should pin down several things. Mixed URL and local grids yield `unused_img` in grid order regardless of which upload returns first. A single failed or unparsable upload produces no call to the update endpoint and the "有N张图片上传失败" toast with the right N. A second publish during uploads or during the submit is refused. After a failed batch or a failed submit, publishing again works and sends a complete, ordered list.

@@ -2,10 +2,11 @@
  * Lets the user edit an existing listing of theirs. setupExtras reads the "id" extra, fetches that
  * listing and fills the inherited form, location and image grid. The picker and
  * handleSelectedMedia recompress chosen images into the shared mediaAdapter. publish validates the
- * fields, then walks the grid: it keeps http URLs and uploads local files, adding {"img": url}
- * objects to imageList and counting finished items in uploadedCount. When the count equals the
- * grid size, submitGoods posts the update with data_type 3 and data_id, broadcasts
- * FRESH_MY_RELEASE on a "200" code and finishes.
+ * fields, then walks a copy of the grid: it keeps http URLs and uploads local files, storing each
+ * result in the slot of its grid position and counting finished items in uploadedCount. When every
+ * item has finished without a failure, imageList is rebuilt as {"img": url} objects in grid order
+ * and submitGoods posts the update with data_type 3 and data_id, broadcasts FRESH_MY_RELEASE on a
+ * "200" code and finishes. If any image fails, nothing is submitted and the user can publish again.
  */
 package com.example.user.shop.activity;
 
@@ -69,6 +70,25 @@
      * submitting the update, so both calls refer to the same record.
      */
     private String dataId;
+    /**
+     * One slot per grid position of the running batch. Each item writes its final URL into its own
+     * slot, so the submitted list keeps the grid order whatever order uploads finish in.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Items of the running batch that failed to upload or whose response could not be read. Any
+     * failure stops the batch from being submitted.
+     */
+    private int failedCount;
+    /**
+     * True from the start of a non-empty batch until its last item has finished.
+     */
+    private boolean uploading;
+    /**
+     * True while submitGoods waits for the server; cleared on every outcome that keeps the screen
+     * open.
+     */
+    private boolean submitting;
 
     /**
      * Every selected item is recompressed, and the result is written into all four path fields, so
@@ -134,42 +154,43 @@
             ToastUtils.showShort("请输入联系电话");
             return;
         }
-        // Reset before the loop because the same counter is incremented by the synchronous URL
+        // A batch that is still uploading, or a submit still waiting for the server, must finish
+        // first; starting another one would mix their counters and results.
+        if (uploading || submitting) {
+            ToastUtils.showShort("正在提交,请稍候");
+            return;
+        }
+        // Reset before the batch because the same counters are advanced by the synchronous URL
         // branch, the upload success callback and uploadError.
         uploadedCount=0;
-        // One map is reused for every local image, and its "file" and "uploadName" keys are
-        // overwritten with the current path before each upload call.
-        Map<String, String> files = new HashMap<>();
+        failedCount=0;
+        // The grid is copied so the batch keeps its size and order even if the adapter changes
+        // while uploads are running.
+        List<LocalMedia> batch = new ArrayList<>(mediaAdapter.getData());
 
         // With an empty grid there is nothing to wait for, so the update is submitted at once.
-        if(mediaAdapter.getData().size()==0){
+        if(batch.size()==0){
             submitGoods();
         }else {
-            // 已是网络地址的图片直接使用，本地图片先上传，全部处理完后提交
-            for(int i=0;i<mediaAdapter.getData().size();i++){
-                String url=mediaAdapter.getData().get(i).getCompressPath();
+            // 已是网络地址的图片直接使用，本地图片先上传，全部处理完后按网格顺序提交
+            uploadedUrls = new String[batch.size()];
+            uploading = true;
+            for(int i=0;i<batch.size();i++){
+                final int index = i;
+                String url=batch.get(i).getCompressPath();
                 // Grid entries already on the server are reused without uploading and count as
-                // finished immediately. Example: with 3 entries, 2 URLs and 1 local, the loop
-                // leaves the count at 2, and the upload's success makes it 3, which triggers
-                // submitGoods.
+                // finished immediately, keeping their grid position.
                 if(url.startsWith("http")){
-
-                    try{
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("img", url);
-                        imageList.add(jsonObject1);
-                        uploadedCount++;
-                        if (uploadedCount == mediaAdapter.getData().size()) {
-                            submitGoods();
-                        }
-                    }catch (Exception e){}
+                    uploadedUrls[index] = url;
+                    onUploadItemFinished();
                 }else {
-
+                    // Each upload gets its own map, so concurrent uploads never share keys.
+                    Map<String, String> files = new HashMap<>();
                     files.put("file", url);
                     files.put("uploadName",url);
 
-                    // Results are observed on the main thread, so uploadedCount and imageList are
-                    // only changed there. RxLife ties the subscription to this activity's
+                    // Results are observed on the main thread, so the batch counters and slots
+                    // are only changed there. RxLife ties the subscription to this activity's
                     // lifecycle.
                     UploadApi.uploadImage(files)
                             .upload(progress -> {
@@ -178,25 +199,23 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .to(RxLife.to(this))
                             .subscribe(s -> {
-                                        // The counter goes up before parsing, so the completion
-                                        // check below uses the count that includes this upload.
-                                        uploadedCount++;
-
                                         LogUtils2.verbose("上传成功:"+s);
-                                        LogUtils2.verbose("上传成功111:imges"+uploadedCount+"  mAdapter.getData().size():"+mediaAdapter.getData().size());
                                         // The uploaded URL is read from data.imURl in the JSON
-                                        // response. Images are appended in completion order, which
-                                        // need not match grid order.
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        JSONObject data= jsonObject.getJSONObject("data");
-
-                                        JSONObject jsonObject1 = new JSONObject();
-                                        jsonObject1.put("img", data.getString("imURl"));
-                                        imageList.add(jsonObject1);
-
-                                        if (uploadedCount == mediaAdapter.getData().size()) {
-                                            submitGoods();
+                                        // response. An unreadable response counts as one failed
+                                        // item and is finished exactly once.
+                                        String imgUrl;
+                                        try {
+                                            JSONObject jsonObject = new JSONObject(s);
+                                            JSONObject data= jsonObject.getJSONObject("data");
+                                            imgUrl = data.getString("imURl");
+                                        } catch (Exception e) {
+                                            LogUtils2.error("上传结果解析失败:" + s);
+                                            failedCount++;
+                                            onUploadItemFinished();
+                                            return;
                                         }
+                                        uploadedUrls[index] = imgUrl;
+                                        onUploadItemFinished();
                                     },new ShouTouXianZhiMyEditErrorHandler(this));
                 }
             }
@@ -282,6 +301,11 @@
     private ImageGridAdapter.OnAddPicClickListener imagePickListener=new ImageGridAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The grid must not be replaced while its images are being uploaded.
+            if (uploading) {
+                ToastUtils.showShort("图片正在上传,请稍候");
+                return;
+            }
             PictureSelector.create(ShouTouXianZhiMyEditActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.getInstance())
@@ -304,6 +328,8 @@
 
     @Override
     protected void submitGoods() {
+        // Blocks another publish until the server has answered.
+        submitting = true;
 
         // Every form value is read again at submit time, so edits made after validation are still
         // sent. data_type "3" and data_id select which record the update applies to.
@@ -336,11 +362,13 @@
                     public void onError(Response response, int errorCode, Exception e) {
                         // Transport and HTTP errors only show a toast and keep the screen open, so
                         // the user can publish again.
+                        submitting = false;
                         ToastUtils.showShort("修改失败,请稍后再试!");
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        submitting = false;
                         ToastUtils.showShort("修改失败,请稍后再试!");
                     }
 
@@ -355,6 +383,8 @@
                             EventBus.getDefault().post(new EventMessage("FRESH_MY_RELEASE",""));
                             finish();
                         } else {
+                            // The screen stays open, so another publish is allowed.
+                            submitting = false;
                             ToastUtil.toastShortMessage(s.getInfo());
                         }
 
@@ -380,19 +410,47 @@
 
     }
     /**
-     * A failed upload still counts as finished, so the batch always reaches submitGoods; the
-     * failed image is simply absent from imageList. Example: with 3 local images and 1 failure,
-     * the count reaches 3 and the update goes out with 2 images. The submit happens before the
-     * toasts are shown.
+     * A failed upload counts as a finished but failed item. Once the whole batch has finished, the
+     * presence of any failure keeps the update from being submitted, so no image is silently
+     * dropped. Example: with 3 local images and 1 failure, the count reaches 3 and nothing is sent.
+     * The item is finished even if showing the error throws, so the batch cannot hang.
      */
     public void uploadError(ErrorInfo error) throws Exception {
 
+        failedCount++;
+        try {
+            ToastUtils.showShort("图片上传失败,请稍后再试!");
+            error.show("上传失败,请稍后再试!" + error.getThrowable().getMessage());
+        } finally {
+            onUploadItemFinished();
+        }
+    }
+
+    /**
+     * The only place that advances uploadedCount. When the last item of the batch has finished,
+     * either imageList is rebuilt from the slots in grid order and the update is submitted, or, if
+     * any item failed, the user is told how many and nothing is sent.
+     */
+    private void onUploadItemFinished() {
         uploadedCount++;
-        if (uploadedCount == mediaAdapter.getData().size()) {
-            submitGoods();
-        }
-        ToastUtils.showShort("图片上传失败,请稍后再试!");
-        error.show("上传失败,请稍后再试!" + error.getThrowable().getMessage());
+        LogUtils2.verbose("图片处理进度:" + uploadedCount + "/" + uploadedUrls.length);
+        if (uploadedCount < uploadedUrls.length) {
+            return;
+        }
+        uploading = false;
+        if (failedCount > 0) {
+            ToastUtils.showShort("有" + failedCount + "张图片上传失败,请重新发布");
+            return;
+        }
+        imageList.clear();
+        for (String imgUrl : uploadedUrls) {
+            try{
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("img", imgUrl);
+                imageList.add(jsonObject1);
+            }catch (Exception e){}
+        }
+        submitGoods();
     }
 
     /**
